The tab screen does not keep track of which of its seven tabs is showing. At load it fills the first container but sets no tab colours or visibilities, so the strip looks as the layout left it until the first tap. When the activity is recreated, for example after a rotation, the tab the user picked is lost and the screen falls back to that same unhighlighted state. The screen should remember the current tab, bring it back after recreation, and show it highlighted and visible from the first frame, exactly as a tap on it would.

Each of the seven tabs gets an anonymous View.OnClickListener through sj.dj. A tap on a tab sets its wb to white and its kp to black, sets the other six the other way, and leaves only its own container visible. Six of the listeners also call jm on their container first. Nothing outside these listeners records which tab was tapped. The only container work done at load is the single 全部软件.jm call with QBRJ at the end of __layoutIsLoaded, and the comment above that call says plainly that no colours or visibilities are set at load.

That leaves two gaps, and they share one cause. The first is that the screen opens without any tab highlighted. The QBRJ content is in 全部软件, but wb4 is not white, kp2 is not black, and whether the other six containers are hidden depends on the layout file. The second is that the activity holds no state of its own, so when it is recreated onCreate runs again from scratch. __layoutIsLoaded is reached again through bindViews and _$_viewAutomaticSettingEvent, and beyond the lookups, the 搜软 colour and the listener installs, all it does is fill 全部软件 again. A user who was on the fourth tab ends up on an unhighlighted first tab.

The cause is that the current tab lives only in the view colours, which are never read back. What I need is one integer for the tab's position, kept in step with the taps, saved with the instance state and applied at the end of loading. I count positions in the order the listeners are installed, which is also the order the file comment gives for the pairs: xxbj12 is 0, xxbj15 is 1, xxbj16 is 2, xxbj17 is 3, xxbj18 is 4, xxbj19 is 5 and xxbj13 is 6. The id numbers don't run in that order, so the field's comment spells out the mapping.

To apply a tab at load I want to run exactly what a tap on it runs. One way is to write a helper that takes a position and sets the fourteen colours and seven visibilities from arrays. That would mean rewriting all seven bodies, and it would leave two copies of the same rule in one file, or force a larger rewrite than the feature needs. The other way is to keep a reference to each listener and call its onClick directly. I take the second. The listeners stay as they are, the restored state is by construction the same as the tapped state, and the jm call for the restored tab runs too, because it sits inside that tab's listener.

The references go into a fixed array of seven View.OnClickListener, kept as a field. Each registration changes from xxbj12.sj.dj(new View.OnClickListener(){ to xxbj12.sj.dj(tabListeners[0] = new View.OnClickListener(){. The assignment expression passes the same object to sj.dj as before and stores it at the same moment. Because of that, the closing }); of each listener can stay, and the registration order doesn't change. Inside each onClick, the first statement now sets currentTab to that listener's position. A real tap and a replay at load both update the field the same way.

The state hooks are ordinary Activity methods. In onCreate, after setContentView and before bindViews, I read the saved position with getInt under a key constant, falling back to 0, but only when savedInstanceState is not null. I also override onSaveInstanceState to call super and then put currentTab. iActivity probably extends Activity, because onCreate(Bundle) and setContentView are already overridden and called this way. I declare the override public because onCreate here is public too. If iActivity has already widened the method to public, a protected override would not compile, while a public one works either way.

At the end of __layoutIsLoaded, the 全部软件.jm call stays exactly where it is, so the first container is still filled once at load whatever tab is restored. The comment of the first listener, which says its container is filled once at the end of this method, stays true. After that call I check that currentTab lies between 0 and tabListeners.length minus one, reset it to 0 if not, and call tabListeners[currentTab].onClick(null). Passing null is safe, since none of the seven bodies reads p1. I shorten the existing comment above the jm call, because the sentence about no colours or visibilities being set at load stops being true, and I add a short note on the replay.

Take a normal first load first. savedInstanceState is null, currentTab stays 0, QBRJ goes into 全部软件, and then the first listener runs. Today that leaves wb4 through wb0 and kp2 through kp8 as the layout set them. With the change, wb4 is white, wb5 through wb0 are black, kp2 is black, kp3 through kp8 are white, 全部软件 is visible and the other six are gone. This is the state a tap on xxbj12 produces today.

Now take a tap on xxbj17 followed by a rotation. The tap sets currentTab to 3, and onSaveInstanceState stores 3 under the key. In the new instance, onCreate reads 3, loading fills 全部软件 with QBRJ, and then tabListeners[3] runs. That means 影视音乐.jm with YSYY and its layout, wb7 white and kp5 black with the rest reversed, and only 影视音乐 visible. Today the same sequence ends with 全部软件 filled and nothing highlighted. The one cost is that 全部软件 is filled before the restored tab takes over, the same single jm call that already happens on every load.

There are some edge cases. A stored value outside 0 to 6 can't come from this class, but a changed tab count or a foreign bundle could supply one, so the range check sends it to 0 instead of throwing. If this screen is hosted by another one, as the home screen does with xxbj1.jm(new Class[]{zjm3.class}, ...), it probably receives no saved bundle of its own and always starts at position 0. That now means a highlighted first tab instead of a plain one, and it is the only visible difference for that host. The search entry xxbj5 and onAppSouClick don't change.

Repeated taps and the jm calls are untouched. A listener still runs jm on every tap, including a tap on the tab that is already selected, as its comment says. The replay at load adds exactly one such call for the restored tab when that tab is not the first. I don't add any skip-if-already-selected logic, because that would change what a tap does today and it isn't needed to remember the tab.

A test should show four things. After a fresh load, wb4 is white, kp2 is black, 全部软件 is the only visible container, and currentTab is 0. After a tap on each tab, currentTab equals that tab's position, with xxbj13 giving 6 and not 1. A bundle saved after tapping xxbj19 brings back 破解手游 as the only visible container, wb9 white and kp7 black, while 全部软件 still received its QBRJ content. A bundle holding 9 or -1 loads as position 0 without an exception.

@@ -38,11 +38,31 @@
 	
 	};
 
+    /**
+     * Position of the tab that is showing, in the order the tabs are installed:
+     * 0 xxbj12, 1 xxbj15, 2 xxbj16, 3 xxbj17, 4 xxbj18, 5 xxbj19, 6 xxbj13.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "zjm3.currentTab";
+    /**
+     * The tab listeners by position, kept so a tab can be applied at load exactly as a tap does.
+     */
+    private final View.OnClickListener[] tabListeners = new View.OnClickListener[7];
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zjm3);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		bindViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
     public final zjm3 lei = this;
@@ -115,10 +135,11 @@
 		
 		// This first tab's listener is the only one that does not call jm, because its container
 		// is filled once at the end of this method.
-		xxbj12.sj.dj(new View.OnClickListener(){
-		
-				@Override
-				public void onClick(View p1) {
+		xxbj12.sj.dj(tabListeners[0] = new View.OnClickListener(){
+		
+				@Override
+				public void onClick(View p1) {
+					currentTab = 0;
 					// wb and kp colours are inverse. For example, a tap on xxbj16 makes wb6 white
 					// and kp4 black, the other wb black and the other kp white, and 实用软件 the only
 					// visible container.
@@ -146,10 +167,11 @@
 					其他软件.kjd(View.GONE);
 				}
 		});
-		xxbj15.sj.dj(new View.OnClickListener(){
-		
-				@Override
-				public void onClick(View p1) {
+		xxbj15.sj.dj(tabListeners[1] = new View.OnClickListener(){
+		
+				@Override
+				public void onClick(View p1) {
+					currentTab = 1;
 					// jm runs before the colour and visibility changes and repeats on every tap,
 					// including repeat taps of the same tab.
 					黑科技.jm(new Class[]{HKJQ.class}, new int[]{R.layout.HKJQ});
@@ -176,10 +198,11 @@
 					其他软件.kjd(View.GONE);
 				}
 		});
-		xxbj16.sj.dj(new View.OnClickListener(){
-		
-				@Override
-				public void onClick(View p1) {
+		xxbj16.sj.dj(tabListeners[2] = new View.OnClickListener(){
+		
+				@Override
+				public void onClick(View p1) {
+					currentTab = 2;
 					// Same pattern for the third tab: SYRR with its layout, wb6 white, kp4 black,
 					// 实用软件 visible.
 					实用软件.jm(new Class[]{SYRR.class}, new int[]{R.layout.SYRR});
@@ -206,10 +229,11 @@
 					其他软件.kjd(View.GONE);
 				}
 		});
-		xxbj17.sj.dj(new View.OnClickListener(){
-		
-				@Override
-				public void onClick(View p1) {
+		xxbj17.sj.dj(tabListeners[3] = new View.OnClickListener(){
+		
+				@Override
+				public void onClick(View p1) {
+					currentTab = 3;
 					// The fourth tab uses YSYY, wb7, kp5 and 影视音乐.
 					影视音乐.jm(new Class[]{YSYY.class}, new int[]{R.layout.YSYY});
 					wb4.zfys("#ff000000");
@@ -235,10 +259,11 @@
 					其他软件.kjd(View.GONE);
 				}
 		});
-		xxbj18.sj.dj(new View.OnClickListener(){
-		
-				@Override
-				public void onClick(View p1) {
+		xxbj18.sj.dj(tabListeners[4] = new View.OnClickListener(){
+		
+				@Override
+				public void onClick(View p1) {
+					currentTab = 4;
 					// The fifth tab uses MHXS, wb8, kp6 and 漫画小说.
 					漫画小说.jm(new Class[]{MHXS.class}, new int[]{R.layout.MHXS});
 					wb4.zfys("#ff000000");
@@ -264,10 +289,11 @@
 					其他软件.kjd(View.GONE);
 				}
 		});
-		xxbj19.sj.dj(new View.OnClickListener(){
-		
-				@Override
-				public void onClick(View p1) {
+		xxbj19.sj.dj(tabListeners[5] = new View.OnClickListener(){
+		
+				@Override
+				public void onClick(View p1) {
+					currentTab = 5;
 					// The sixth tab uses PJSY, wb9, kp7 and 破解手游.
 					破解手游.jm(new Class[]{PJSY.class}, new int[]{R.layout.PJSY});
 					wb4.zfys("#ff000000");
@@ -293,10 +319,11 @@
 					其他软件.kjd(View.GONE);
 				}
 		});
-		xxbj13.sj.dj(new View.OnClickListener(){
-		
-				@Override
-				public void onClick(View p1) {
+		xxbj13.sj.dj(tabListeners[6] = new View.OnClickListener(){
+		
+				@Override
+				public void onClick(View p1) {
+					currentTab = 6;
 					// The last tab uses QTRJ, wb0, kp8 and 其他软件, even though its id xxbj13 is
 					// lower than the others.
 					其他软件.jm(new Class[]{QTRJ.class}, new int[]{R.layout.QTRJ});
@@ -324,9 +351,14 @@
 				}
 		});
 		// Runs after all the listeners are installed, so the first container gets its content
-		// without a tap. This method sets no colours or visibilities at load, so those stay as the
-		// layout left them until the first tap.
+		// without a tap.
 		全部软件.jm(new Class[]{QBRJ.class}, new int[]{R.layout.QBRJ});
+		// The tab in currentTab (0 unless a saved state restored another) is then applied through
+		// its own listener, so colours and visibilities match a tap on that tab from the start.
+		if (currentTab < 0 || currentTab >= tabListeners.length) {
+			currentTab = 0;
+		}
+		tabListeners[currentTab].onClick(null);
 	}
 
 	private void onAppSouClick(View view){
